Let code that shows an order details card ask for only the items this app version can really offer. Today a card exposes the raw list alone, and that list can hold placeholders for element kinds the app does not know. It can also hold a support row or a complete button whose action is missing or unrecognised, so a tap leads nowhere. Each reader has to know these fallbacks and filter them itself. We want one answer from the card: the usable items, in their original order. The raw list and the parsing must stay as they are.

The card has one property, items, and it hands back whatever parsing produced. CardElement names CardElement.UnknownType as its default class, so an element with a type string the app does not recognise should arrive as that placeholder, still sitting in the list. Action works the same way with Action.Unsupported. That is a sound way to survive a newer server, but nothing on the model says which results are real content and which are stand-ins.

The placeholder element is the plain case. The less obvious one is an element of a known kind that has lost its purpose. RideSupportElement and CompleteButtonElement both declare action with Action.Unsupported as the default, so a missing key gives the same object as an unrecognised action type. The element itself looks healthy: it has a title and the right class. Only somebody who inspects the action learns that a tap can do nothing.

I want that knowledge to live beside the fallbacks. Action gets an isSupported property that is false only for Unsupported. CardElement gets an open isSupported that is false only for UnknownType. The support row and the complete button override it to follow their action. The card then offers supportedItems, which filters items by that property. A single when over all element classes inside the card would also work, but it would put the rule for two classes far from their declarations, and a new button-like element would be easy to forget there.

Dropping the unusable elements while parsing, or changing what items returns, is the tempting shortcut, and I reject it. Existing code reads the parsed elements directly: the driver phone loader picks its element out by class with filterIsInstance, and the phone mapper checks for CopyToClipboard itself. Those readers must keep getting exactly what they get now, so the new view is something a caller opts into. For the same reason I leave the driver phone element on the general rule: it counts as supported because its class is known, and its mapper already judges the action.

Take a card with three items: a route point, an element of type "banner", and a complete button with no action. At present items holds three entries, the second being UnknownType and the third a CompleteButtonElement with Action.Unsupported, and a renderer has to sort that out alone. With the change items still holds the same three, while supportedItems holds just the route point. If the button carries a close_and_deeplink action instead, supportedItems holds the route point and the button, in that order. A card without items gives an empty list from both.

The checks use the class rather than the type constant. A class check gives the right answer even if the type value were somehow not filled in by the parser, and it reads the same as the is checks callers already write. I deliberately judge only whether the action kind is known, not what it carries: a CloseAndDeeplink with an odd target still counts as supported, because validating targets belongs to whoever opens them. The accessory is not considered either, since a row with an unfamiliar accessory still has its title and action.

All the new properties are computed getters with no backing field. They are therefore not constructor parameters, take no part in the data classes' generated equality, and give Gson no extra field to read or write. I still have to check that whatever processes KotlinGsonModel accepts a class body on the two data classes; it probably does, as the card class carries the same annotation and already has a body. The filter runs on each read of supportedItems, which is cheap for a short card, though a caller that loops should hold on to the result.

Tests should pin down that UnknownType is left out, that a support row and a complete button are each left out with Unsupported and kept with OpenRideSupportNotification, and that order survives the filtering. One more should assert that items is unchanged after supportedItems is read, and one that an ordinary element with every field null is still kept, because a known kind with sparse data is not the same as an unknown one.

@@ -30,6 +30,14 @@
     @JsonField("items") val items: List<CardElement> = emptyList()
 ) {
     /**
+     * The items this version of the app can offer to the user, in the order of the response.
+     * Unknown element kinds and elements that need an action but have no supported one are left
+     * out; items still holds all of them. The list is filtered anew on every read.
+     */
+    val supportedItems: List<CardElement>
+        get() = items.filter { it.isSupported }
+
+    /**
      * Both fields default to the empty string, so callers test for emptiness rather than null.
      */
     @KotlinGsonModel
@@ -48,6 +56,13 @@
     sealed class CardElement(@BaseGsonModelTypeField @JsonField("type") val type: CardElementType) {
 
         /**
+         * False for the fallback element. Elements that are useless without their action override
+         * this to follow the action. It is computed, so it is not part of the JSON model.
+         */
+        open val isSupported: Boolean
+            get() = this !is UnknownType
+
+        /**
          * This is a singleton with no payload, so every element resolved to it is the same
          * instance and carries only CardElementType.UNKNOWN.
          */
@@ -128,7 +143,14 @@
             @SerializedName("accessory") val accessory: AccessoryResponse? = null,
             @JsonField("title") val title: FormattedText = FormattedText.EMPTY,
             @JsonField("action") val action: Action = Action.Unsupported
-        ) : CardElement(CardElementType.RIDE_SUPPORT)
+        ) : CardElement(CardElementType.RIDE_SUPPORT) {
+
+            /**
+             * The row only leads to support, so without a supported action it has no use.
+             */
+            override val isSupported: Boolean
+                get() = action.isSupported
+        }
 
         @KotlinGsonModel
         data class UserRequirementElement(
@@ -166,7 +188,14 @@
             @JsonField("id") val id: String = "",
             @JsonField("title") val title: FormattedText = FormattedText.EMPTY,
             @JsonField("action") val action: Action = Action.Unsupported
-        ) : CardElement(CardElementType.COMPLETE_BUTTON)
+        ) : CardElement(CardElementType.COMPLETE_BUTTON) {
+
+            /**
+             * A button that does nothing when tapped must not be offered.
+             */
+            override val isSupported: Boolean
+                get() = action.isSupported
+        }
 
         /**
          * Title and subtitle are non-null with EMPTY defaults, while accessory stays nullable.
@@ -201,6 +230,13 @@
         @BaseGsonModel(defaultClass = Action.Unsupported::class, typeFieldInParent = false)
         @KotlinGsonModel
         sealed class Action(@BaseGsonModelTypeField @JsonField("type") val type: ActionType) {
+
+            /**
+             * False when the action is absent or of an unknown kind. Only the kind is judged, the
+             * payload of a known action is not validated.
+             */
+            val isSupported: Boolean
+                get() = this !is Unsupported
 
             // This object carries no payload, so the action type alone decides the behaviour.
             @KotlinGsonInstance
